When the application supplies its own health-advice image, the entry screen always holds it for the full 3 seconds before asking for permissions, and tapping the image does nothing. Players who have already read the notice should be able to tap the image to move straight on. The tap must not cause a second permission request or override the age notice flow.

In onCreate, hasJk is true only when the application returns its own drawable from getJianKangZhongGao. In that case the screen posts a message with what value 1 to permissionHandler with a 3000 ms delay, and that handler calls requestPermission on any message. The only thing that interrupts the wait is the age button, which clears every pending message and shows layoutNotice; its close button then calls requestPermission itself. The ImageView has no click listener, so a tap on the advice image is ignored and the user waits out the full delay every launch.

The smallest fit is a click listener on iv_jk, set only in the hasJk branch. With the bundled fallback image the permission request already starts at once, so a skip makes no sense there. The listener brings the pending message forward: it removes message 1 and calls requestPermission directly. I could add a boolean recording whether the request has been made, but the handler already carries that state. permissionHandler.hasMessages(1) is true exactly while the delayed request is still waiting, so I base the decision on it. Other guards, such as checking layoutNotice visibility, would duplicate what the handler already knows.

The edge cases follow from that guard. If the user taps after the 3 seconds have passed, the message has been delivered, hasMessages(1) is false, and the tap does nothing. Without the guard a late tap would start a second AndPermission request and could stack a second rationale dialog. If the user pressed the age button first, removeCallbacksAndMessages(null) has already cleared message 1, so a tap is ignored and the close button stays the only way forward, as the age listener's comment says. A double tap within the wait only acts once, because the first tap removes the message. onDestroy still clears the handler, and a tap cannot arrive after the activity is gone, so nothing else in the lifecycle changes. The comment above the delayed send and the class header both describe the wait as ending only by timeout or the age button. I update both to mention the tap.

For example, suppose an application image is present and the user taps at about 1 second. Today nothing happens until 3000 ms, when the handler calls requestPermission. With the listener, requestPermission runs at the tap and message 1 is removed, so nothing fires at 3000 ms. If the same user taps again at 2 seconds, hasMessages(1) is false and the tap is ignored. A user who never taps sees exactly today's behaviour: one request at 3000 ms.

A test built on the agreed-launch helper, which the program's launch test already has, should check three things. Clicking iv_jk before the delay leaves no pending message 1 on permissionHandler and starts the permission request. A second click does not start another request. A click after the age button leaves nothing requested until the close button is pressed.

@@ -2,8 +2,9 @@
  * Entry screen that shows a health-advice image, sends the user to the privacy policy until
  * agreement is stored, then requests phone-state and storage permissions before leaving. When the
  * application supplies its own advice image, the request waits 3 seconds on permissionHandler,
- * unless the age button cancels it and shows the age notice, whose close button then makes the
- * request. Granted or denied, startGameActivity initializes the SDK and opens the splash ad screen
+ * unless a tap on the image makes it at once, or the age button cancels it and shows the age
+ * notice, whose close button then makes the request. Granted or denied, startGameActivity
+ * initializes the SDK and opens the splash ad screen
  * when a splash id is configured, or the game activity otherwise, then finishes this one.
  */
 package game.happy.sdk;
@@ -88,8 +89,21 @@
         });
         if (hasJk) {
             // The request fires after 3000 ms, that is 3 seconds of showing the advice image,
-            // unless the age button removes the message first.
+            // unless the age button removes the message first or a tap on the image skips the
+            // rest of the wait.
             permissionHandler.sendEmptyMessageDelayed(1, 3000);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a still-pending delayed request is brought forward; once it has run,
+                    // or the age button has cancelled it, taps on the image do nothing.
+                    if (!permissionHandler.hasMessages(1)) {
+                        return;
+                    }
+                    permissionHandler.removeMessages(1);
+                    requestPermission();
+                }
+            });
 
         } else {
             requestPermission();
